Resolving an argument value through its holder gives Boolean.FALSE both when there was no value and when the holder had no resolution for a real one. Callers handling several arguments cannot tell a missing argument from a rejected one. Let them optionally gather the values the holder could not resolve, across as many calls as they like. Existing calls must keep their present results.

resolveOrFalse checks value for null, asks the holder only when there is something to ask about, and returns the resolution if it is non-null. Both the skipped-holder path and the null-resolution path fall through to the same return of Boolean.FALSE, and the comment admits that the result does not show which one happened. A caller could test value for null itself, but that does not settle it: a holder that resolves to Boolean.FALSE as a real answer gives the same result as a holder that resolves to null. Only code that sees the raw resolution can separate those, and that is inside this helper.

I want to keep the return contract and put the extra information beside it. Returning null or some marker for the rejected case would break the promise of FALSE that callers may rely on. So I add a sibling, resolveOrRecord, which takes a collection supplied by the caller and adds the value to it when the holder's resolution is null. A collection suits this better than a flag, because one list can be passed through a run of arguments and read once at the end. A callback would also work, but it asks more of the caller for what is in the end just gathering.

The branching should live in one place, so resolveOrFalse hands over to the new method with null for the collection, and null there means that nothing is recorded. The signature of resolveOrFalse stays, and giving the sibling its own name keeps any method reference to the old one unambiguous. The holder is still called at most once per value, with state first and value second. The only other need is an import of java.util.Collection.

Take value "42" with a holder that resolves it to null. Today the result is Boolean.FALSE and the value leaves no trace; with resolveOrRecord and an empty list the result is still Boolean.FALSE, and the list then holds "42". With a null value the result is Boolean.FALSE both ways, the holder is not asked, and the list stays empty. If the holder resolves "42" to Boolean.FALSE itself, that comes back as an ordinary resolution and the list stays empty too, which is the case a caller cannot work out today.

The collection is only added to, never cleared, so earlier entries survive and a list keeps repeated values in call order while a set folds them. If the holder throws, the exception passes through as before and nothing is recorded. A test should pin the three cases above, plus two rejected values in a row ending up in one list in order, a null collection with a rejected value giving plain Boolean.FALSE, and resolveOrFalse matching its present results for a null value, a resolved value and an unresolved one.

@@ -7,6 +7,8 @@
  * null.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public abstract class TypeTable {
 
@@ -114,14 +116,31 @@
     /**
      * Returns the holder's resolution of value for state, or Boolean.FALSE when value is null or
      * the resolution is null. A null value skips the holder entirely, and a FALSE result does not
-     * show which of the two cases happened.
+     * show which of the two cases happened. Use resolveOrRecord to tell them apart.
      */
     public static final Object resolveOrFalse(Object value, NavArgumentHolder holder,
                                               NavDestinationState state) {
+        return resolveOrRecord(value, holder, state, null);
+    }
+
+    /**
+     * Returns the same result as resolveOrFalse, and also adds value to unresolved when the holder
+     * was asked and its resolution is null. Nothing is added for a null value, nor when the holder
+     * resolves to Boolean.FALSE itself.
+     *
+     * The collection is only added to, never cleared, so one collection can gather the unresolved
+     * values of several calls. It may be null, in which case nothing is recorded.
+     */
+    public static final Object resolveOrRecord(Object value, NavArgumentHolder holder,
+                                               NavDestinationState state,
+                                               Collection<Object> unresolved) {
         if (value != null) {
             Object resolved = holder.resolve(state, value);
             if (resolved != null) {
                 return resolved;
+            }
+            if (unresolved != null) {
+                unresolved.add(value);
             }
         }
         return Boolean.FALSE;
